The InMobi banner always keeps the network's own refresh behaviour, so it can rotate creatives by itself while the mediation layer is probably running its own refresh cycle. The banner config should be able to switch InMobi's auto refresh off, or set its period in seconds. When the config does not mention these settings, banners must behave exactly as they do today.

createBanner builds the InMobiBanner from the placement id in the config and gives it the extras map. It then attaches a listener that forwards load, display, dismiss, click and leave-app events to mActiveBannerSmash. Nothing in it touches the banner's refresh behaviour, so every banner runs on the SDK's default auto refresh. Only placementId is read from the config, so a publisher has no way to tell the adapter to turn that rotation off or to change how often it happens. When the mediation layer also refreshes banners, which is likely, the two cycles overlap. The network can swap the creative under a banner that the mediation layer thinks is still showing the same ad.

The config object is already passed into createBanner, and the file already reads optional values from it with optString and optLong. Two more optional keys therefore fit naturally: "autoRefresh" as a boolean and "refreshInterval" as a number of seconds. They sit next to ACCOUNT_ID and PLACEMENT_ID as private key constants. I do not want to force auto refresh off for everyone. That would change behaviour for existing publishers who rely on the SDK default, and the task says an absent key must change nothing. So the adapter calls setEnableAutoRefresh only when config.has(AUTO_REFRESH) is true, and calls setRefreshInterval only when the parsed interval is positive. Both calls go right after setExtras, before the listener is attached and well before loadBanner calls view.load(). The settings are therefore in place for the first request.

There are a few edge cases. optBoolean takes true or false and also the strings "true" and "false" in any case. Any other value falls back to true, which equals the SDK default, so a malformed value does no harm. optInt parses numeric strings and returns 0 for anything unparsable, and 0 or a negative number leaves the interval alone. When autoRefresh is false, an interval makes no sense, so I skip it in that case rather than passing the SDK a period for a rotation that is off. The SDK probably enforces its own minimum interval; I leave that check to the SDK and do not copy a number into the adapter. No other part of the file needs to change. The setting applies per banner because createBanner builds a new view on every loadBanner call.

Some examples. With {"placementId":"123"} neither key is present, so no refresh call is made, just as today. With {"placementId":"123","autoRefresh":false,"refreshInterval":60}, the current code ignores both keys. The new code calls setEnableAutoRefresh(false) and skips the interval. With {"placementId":"123","autoRefresh":"true","refreshInterval":"45"}, it calls setEnableAutoRefresh(true) and then setRefreshInterval(45).

A test should cover five cases. First, a config without either key causes no refresh call. Second, "autoRefresh":false disables rotation and suppresses the interval. Third, a positive interval on its own sets the interval. Fourth, zero, negative and non-numeric intervals are ignored. Fifth, a non-boolean autoRefresh value leaves rotation enabled.

@@ -57,6 +57,12 @@
      * presence check, and as a long, for the numeric check.
      */
     private final String PLACEMENT_ID = "placementId";
+    /**
+     * Optional banner keys: autoRefresh turns InMobi's own banner rotation on or off, and
+     * refreshInterval sets its period in seconds; when absent, the SDK defaults are kept.
+     */
+    private final String AUTO_REFRESH = "autoRefresh";
+    private final String REFRESH_INTERVAL = "refreshInterval";
 
     /**
      * Holds "true" or "false" once setConsent runs; while null, consentObject leaves the consent
@@ -394,6 +400,21 @@
         // The banner gets the same extras map as the interstitial ads.
         banner.setExtras(getExtrasMap());
 
+        // InMobi rotates banners on its own; the optional keys let the config switch that off or
+        // change its period, and an absent key keeps the SDK default.
+        boolean autoRefresh = true;
+        if (config.has(AUTO_REFRESH)) {
+            // A value that is not a boolean falls back to true, the SDK default.
+            autoRefresh = config.optBoolean(AUTO_REFRESH, true);
+            banner.setEnableAutoRefresh(autoRefresh);
+        }
+        // An interval is only applied while rotation is on; zero, negative or non-numeric values
+        // leave the SDK interval unchanged.
+        int refreshInterval = config.optInt(REFRESH_INTERVAL, 0);
+        if (autoRefresh && refreshInterval > 0) {
+            banner.setRefreshInterval(refreshInterval);
+        }
+
         // Each callback logs the event and forwards it to mActiveBannerSmash as it stands when the
         // callback fires, not to the listener passed to createBanner.
         InMobiBanner.BannerAdListener bannerAdListener = new InMobiBanner.BannerAdListener() {
